The folder chooser lets people press Download wherever they happen to be. On a device with several storage locations that includes the top level, which only lists those locations and is not a folder anyone means to pick. It also includes folders that can be opened but not written to. In both cases the dialog closes and hands over a destination that cannot take the files. Download should be available only where files can be saved, the button should say when a folder is not writable, and a press that cannot succeed should keep the dialog open with a short message.

FileBrowserDownloadClickListener does almost nothing before it commits. If mCallback is set, it passes mDownloadPaths and mCurrentPath to onFolderSelected, and then it dismisses the dialog. Nothing asks whether mCurrentPath is a sensible place to put files, so whatever level the user is browsing becomes the destination. By the time anything can go wrong with the write, the chooser is gone and the user has lost their place.

The clearest bad case is the top level on a device with several storage locations. When goBackDirectory climbs out of the top of a location, it swaps in mHomeLocationCursor, sets mCurrentPath to mRootDirectory and puts HOME in the title. The screen then shows a list of storage locations, yet mCurrentPath still holds an ordinary-looking path. Suppose mRootDirectory is "/storage". Pressing Download there today calls onFolderSelected with "/storage" and closes the dialog, although the user has not chosen a location at all.

The second case is a folder that opens but refuses writes, which is plausible for parts of an SD card. Say the user is in "/storage/extSdCard/Music" and the app has no write access there. The present listener hands that path over exactly as it would a good one. With the new check, canWrite returns false, so the button is disabled and reads "Not Writable". In a writable "/storage/sdcard0/Download" the button stays enabled, reads "Download", and a press delivers the same two arguments as now.

I want one rule for what counts as a valid target, so canDownloadHere holds it: not the list of storage locations, and writable according to File. I keep the storage list as its own condition instead of relying on canWrite alone, because that level is wrong as a destination even if the directory behind it happens to accept writes. The condition requires mHasMultipleStorageLocations as well as equality with mRootDirectory. With a single location the root is probably internal storage itself, which is a perfectly good target and must stay selectable.

An alternative is to leave the button alone and only show a toast on a bad press. That is smaller, but it lets the user walk into a dead end that the dialog already knows about. Disabling the button without explanation has the opposite flaw, since a greyed Download in a folder that looks normal is puzzling. So I change the label too, but only in a real folder that refuses writes. On the storage list the label stays "Download", since calling that level not writable would miss the point: the user simply has to open a location first.

The state has to be refreshed whenever mCurrentPath moves. updatePath assigns the path for ordinary navigation, both into a folder and up to a parent, so a refresh straight after that assignment covers both. The return to the storage list in goBackDirectory sets mCurrentPath itself and does not go through updatePath, so it needs its own call. If I forgot that one, the button would keep the state of the location just left, which is precisely the bad case above.

onResume is the third refresh point. It gives the button its correct state when the dialog first appears, provided the current path is settled by then, which should hold because onActivityCreated runs earlier in the lifecycle. It also matters when the user leaves the app and comes back, because a card may have been unmounted or remounted in the meantime. Placing the call beside the line that attaches the download listener keeps it inside the existing null check on mDownloadHereButton.

Storage can still change while the dialog is in front, so an enabled button is not a guarantee. The listener therefore repeats the check on press. If the folder no longer qualifies, it refreshes the button, shows "Cannot download to this folder" and returns without calling the callback or dismissing. This is not airtight, as a card can vanish a moment later, but it closes the gap as far as the chooser can. Cancel remains the way out for someone who has no writable folder.

For callers the interface keeps its shape. RevisionListFragment opens the chooser through createWithPaths and implements onFolderSelected, and it still gets the same arguments for any writable folder; it just never receives the storage list or a folder that fails the check. UploadPagerAdapter uses createWithPath for the upload side, where there is probably no download button, and updateDownloadButton returns at once when that field is null. I note the narrower promise about destPath on Callback so that hosts can rely on it.

A test should pin down the button in three positions: disabled with "Download" on the list of two locations, enabled with "Download" in a writable folder, and disabled with "Not Writable" in a folder without write access. It should also go from a location back to the list and confirm that the button turns off. Finally, it should make a folder read-only after the button was enabled, press it, and check that the callback is not invoked and the dialog stays open.

@@ -4,7 +4,8 @@
  * scroll position onto a stack, and going up restores it. When there is more than one storage
  * location, the top level is a fixed two-row cursor listing the SD card and internal storage, and
  * no loader runs there. When shown as a dialog, the fragment acts as a folder chooser whose
- * Download button passes mDownloadPaths and the current folder to the Callback. When embedded,
+ * Download button passes mDownloadPaths and the current folder to the Callback. The button is
+ * enabled only where files can be saved. When embedded,
  * files can be checked, and an action mode uploads them either through DataUploadActivity or, if
  * mUploadPath is set, through a confirmation dialog and CopyCloud.Uploader. The current path, the
  * root, the secondary storage path and the position stack are saved and restored with the instance
@@ -305,6 +306,9 @@
 
         if (mDownloadHereButton != null) {
             mDownloadHereButton.setOnClickListener(new FileBrowserDownloadClickListener(this));
+            // Storage may have been mounted, unmounted or made read-only while the fragment was
+            // paused, so the button is brought up to date here as well as on each move.
+            updateDownloadButton();
             // In dialog mode, if the animator is on its second child, loader 0 is started when
             // storage is readable and no loader exists yet, and the first child is shown again.
             if (mViewAnimator.getDisplayedChild() == 1) {
@@ -487,6 +491,8 @@
                 mCurrentPath = mRootDirectory;
                 mListView.enableFloatingHeader(false);
                 mCurrentFolderText.setText(HOME);
+                // This move does not go through updatePath, so the button is refreshed here.
+                updateDownloadButton();
             } else {
                 if (!mListPositionStack.isEmpty()) {
                     mCurrentListPosition = mListPositionStack.pop();
@@ -510,8 +516,40 @@
             mCurrentFolderText.setText(pathName);
         }
         mCurrentPath = path;
+        updateDownloadButton();
         mResetList = true;
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * True while the fixed list of storage locations is shown. With a single location the root is
+     * an ordinary folder, so this is always false there.
+     */
+    private boolean isStorageList() {
+        return mHasMultipleStorageLocations && mCurrentPath.equals(mRootDirectory);
+    }
+
+    /**
+     * Files can be saved to any writable folder, but never to the list of storage locations, even
+     * if the directory behind it is writable.
+     */
+    final boolean canDownloadHere() {
+        return !isStorageList() && new File(mCurrentPath).canWrite();
+    }
+
+    /**
+     * Enables the dialog's download button only where files can be saved. In a folder that refuses
+     * writes the label gives the reason. On the list of storage locations it stays "Download",
+     * because the user only has to open one of them. Does nothing when embedded, where there is no
+     * such button.
+     */
+    final void updateDownloadButton() {
+        if (mDownloadHereButton == null) {
+            return;
+        }
+        boolean canDownload = canDownloadHere();
+        mDownloadHereButton.setEnabled(canDownload);
+        mDownloadHereButton.setText(canDownload || isStorageList() ? "Download" : "Not Writable");
     }
 
     /**
@@ -602,7 +640,8 @@
 
     /**
      * Implemented by the host that receives the dialog's choice. The first argument is
-     * mDownloadPaths, which may be null.
+     * mDownloadPaths, which may be null. The second is a folder that was writable when the button
+     * was pressed, and never the list of storage locations.
      */
     public interface Callback {
 
@@ -725,7 +764,14 @@
         }
 
         public void onClick(View v) {
-            // The callback is optional, and the dialog is dismissed in either case.
+            // The folder can stop being writable after the button was last refreshed. The dialog
+            // then stays open so that another folder can be chosen.
+            if (!mFragment.canDownloadHere()) {
+                mFragment.updateDownloadButton();
+                Toast.makeText(mFragment.getActivity(), "Cannot download to this folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The callback is optional, and the dialog is dismissed with or without one.
             if (mFragment.mCallback != null)
                 mFragment.mCallback.onFolderSelected(mFragment.mDownloadPaths, mFragment.mCurrentPath);
             mFragment.dismiss();
